Latitude and longitude come back as 1234 whenever the best coarse, low-power provider has no cached fix. This happens even when another enabled provider, such as GPS or the passive provider, already holds a perfectly usable last known location. The app then acts as if no location exists at all. When the preferred provider has nothing cached, the lookup should fall back to the newest cached fix among the other enabled providers. The preferred provider's fix should still win whenever it has one, and 1234 should remain the answer only when no enabled provider has any fix.

Today both accessors first call bestProvider(), which builds a Criteria asking for coarse accuracy and low power and passes enabledOnly as true. If that gives a name, they ask the LocationManager for getLastKnownLocation on that single provider. When the result is null they return 1234 straight away. The device may well hold a cached fix under another enabled provider, but nothing looks there. So the sentinel really means "the one chosen provider has nothing", while callers read it as "no location". One caller compares getLatitude() against 1234.0 to decide how to behave, so this gap changes what the user sees.

A concrete case: bestProvider() picks "network", which has never produced a fix, while "gps" holds a fix with latitude 48.1 and time 1000. Under the present lines getLatitude() returns 1234. Under the new lines it returns 48.1, and refresh() is then called as it is after any successful read. If "gps" has a fix at time 1000 and "passive" one at time 2000, the passive fix wins because it is newer. If "network" does have a fix, it is returned even when another provider's fix is newer. That keeps the file's stated preference for coarse, low-power readings and leaves every result that succeeds today unchanged.

I want one private helper that both accessors share. It takes the best provider's cached fix and otherwise scans the rest of the enabled providers. The two accessors today duplicate the provider check and the read. Putting the fallback into each of them would mean two copies of a loop, and they could drift apart. The helper returns null in both of the cases that give 1234 today: no best provider, and no fix anywhere. Each accessor then keeps its single "location == null → 1234" check, and the following refresh() and return lines stay as they are.

I considered always choosing the newest fix across all providers, ignoring the best provider. The file deliberately prefers the coarse, low-power provider, though. Overriding that whenever a GPS fix happened to be a few seconds newer would change results for callers who get a valid value now. Fallback only on null is the narrower behaviour. I also considered relaxing the Criteria and calling getBestProvider again. But getBestProvider chooses by capability, not by whether a cached fix exists, so it can just hand back another provider with nothing cached. Asking getProviders(true) and comparing Location.getTime() answers the real question directly.

I keep the rule that a null bestProvider() means 1234. With enabledOnly true, a null there almost certainly means no provider is enabled, so getProviders(true) would probably be empty anyway. The scan skips the best provider by name, because it has just been read and found empty. Reading a GPS or other fine-grained provider may need a permission the app might not hold if it only asked for coarse access. In that case getLastKnownLocation throws SecurityException. The scan catches that and moves on to the next provider, so one provider it may not read does not turn a working fallback into a crash. The best provider's own read stays outside that catch, exactly as it behaves today.

Another small effect is that the successful path now calls bestProvider() once for the read instead of twice. Before, the null check and the getLastKnownLocation argument each queried the system separately. Those two calls could in principle disagree if a provider toggled in between; one value in a local removes that. refresh() still does its own lookups, and I leave it alone. The request for a fresh update still goes to the best provider, even when the returned fix came from a fallback. That fits the header comment's description of refresh() as a request native code controls.

The header comment says the accessors read "from the best enabled provider" and return 1234 when no provider or cached fix exists. It needs a sentence about the fallback so it stays true. The comment in getLatitude about "either 1234 path" also no longer fits, because there is now one null check, so I reword it. The import of java.util.List comes from the standard library and is needed for getProviders(true). The method names getLatitude and getLongitude, their double return type and the 1234 sentinel stay, so the bridge code that returns them to native code keeps compiling and keeps its meaning.

One thing stays as it is. Latitude and longitude are still read by two separate calls, so in theory they could come from different fixes if the cache changes between them. That is true today as well. Fixing it would mean changing how callers consume the values, which is outside this request.

A test should mock the LocationManager behind the application context and pin down several behaviours. A fix on the best provider is returned even when a fallback's fix is newer. With the best provider empty, the newest fallback by getTime() is returned. The best provider is not read twice in the scan. A fallback that throws SecurityException is skipped while later providers are still considered. And 1234 is returned both when bestProvider() is null and when every enabled provider's cached fix is null.

@@ -1,8 +1,10 @@
 /*
  * Static helpers read the last known location from the best enabled provider, chosen for coarse
- * accuracy and low power. Each accessor returns 1234 when no provider or cached fix exists. After
- * a successful read they may request one more update when native code asks for it. The listener
- * discards that result, so a fresh fix only shows up in a later getLastKnownLocation call.
+ * accuracy and low power. When that provider has no cached fix, the newest cached fix of any other
+ * enabled provider is used instead. Each accessor returns 1234 when no provider or cached fix
+ * exists. After a successful read they may request one more update when native code asks for it.
+ * The listener discards that result, so a fresh fix only shows up in a later getLastKnownLocation
+ * call.
  */
 package com.jaltevel.ff.util;
 
@@ -17,6 +19,8 @@
 import com.jaltevel.ff.FfApplication;
 import com.jaltevel.ff.bridge.ToNative;
 
+import java.util.List;
+
 public class LocationFetcher {
     private static String bestProvider() {
         Criteria criteria = new Criteria();
@@ -26,15 +30,42 @@
         return locationManager().getBestProvider(criteria, true);
     }
 
+    /**
+     * Returns the cached fix of the best provider, or when it has none the newest cached fix of
+     * any other enabled provider. Gives null when there is no best provider or no fix at all.
+     */
+    private static Location lastKnownLocation() {
+        String best = bestProvider();
+        if (best == null) return null;
+        LocationManager manager = locationManager();
+        Location location = manager.getLastKnownLocation(best);
+        if (location != null) return location;
+
+        List<String> providers = manager.getProviders(true);
+        Location newest = null;
+        for (String provider : providers) {
+            if (provider.equals(best)) continue;
+            Location candidate;
+            try {
+                candidate = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // Providers the app may not read are skipped.
+                continue;
+            }
+            if (candidate == null) continue;
+            if (newest == null || candidate.getTime() > newest.getTime()) newest = candidate;
+        }
+        return newest;
+    }
+
     private static LocationManager locationManager() {
         return (LocationManager)
                 FfApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
     }
 
     public static double getLatitude() {
-        // No refresh is requested on either 1234 path.
-        if (bestProvider() == null) return 1234;
-        Location location = locationManager().getLastKnownLocation(bestProvider());
+        // No refresh is requested when 1234 is returned.
+        Location location = lastKnownLocation();
         if (location == null) return 1234;
 
         // Runs after the read, so this call still returns the older cached value.
@@ -43,8 +74,7 @@
     }
 
     public static double getLongitude() {
-        if (bestProvider() == null) return 1234;
-        Location location = locationManager().getLastKnownLocation(bestProvider());
+        Location location = lastKnownLocation();
         if (location == null) return 1234;
 
         refresh();
